When the customization hook discards a search-on-trip result or returns a different object in its place, nothing records it, so an empty or unexpected response is hard to trace. Make both outcomes diagnosable, including which target variant was involved, without altering what callers receive.

The last step before the required-field check hands the filled target to callCustomization and assigns whatever comes back to the same variable. The comment there already admits that the hook may swap or null the target. Because the assignment overwrites the only local reference to the copied object, the method cannot tell afterwards whether the hook interfered. A null then merely skips the required-field check, and the result disappears without a trace.

I want to keep the reference from before the call and compare it with the one returned. This belongs right at the hook, because only there are both objects at hand. Logging inside the hook implementations would rely on each of them remembering to do it. A null result gets WARNING, since a whole answer is lost. A replacement gets FINE, because swapping is a permitted use of the hook and could otherwise flood the log. The platform's java.util.logging is enough and brings no new dependency. The class comment says there are no fields, so it has to speak of instance fields once a static logger exists.

Take a target variant with version 1.12 and extension A. If the hook returns null, today target becomes null and nothing is written; afterwards target is still null, but a warning names 1.12 and A. If the hook returns a second object, today that object silently takes over; afterwards it still does, with a FINE record that also gives its class. If the hook returns the object it was given, nothing is logged, even when it changed fields in place. I accept that limit, since detecting such changes would need a field-by-field comparison.

The messages carry only variant details and a class name, never trip content. The constructor keeps its signature, so the registry that creates this transformer is unaffected. A test should attach a handler to the logger and pin down three cases: null gives one WARNING, a different instance gives one FINE record, and the same instance gives none. Each case should also assert that the hook's return value reaches the caller unchanged.

@@ -13,11 +13,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields of its own; nested transformer lookups rely on the inherited getTransformerFor.
+ * Has no instance fields of its own; nested transformer lookups rely on the inherited
+ * getTransformerFor.
  */
 public class HCIServiceResultSearchOnTripTransformerV1_12DB_R19_06_A extends HCITransformer<HCIServiceResultSearchOnTrip> {
+
+    private static final Logger LOGGER = Logger.getLogger(HCIServiceResultSearchOnTripTransformerV1_12DB_R19_06_A.class.getName());
 
     /**
      * The registries go to the superclass, which getTransformerFor uses to find nested
@@ -185,8 +190,16 @@
             target.setRetCtxScrF(source.getRetCtxScrF());
         }
         // The hook runs last and may swap or null the target; the result is implicitly cast back to this
-        // type.
+        // type. Both outcomes are logged; changes the hook makes in place are not.
+        HCIServiceResultSearchOnTrip copied = target;
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (target == null) {
+            LOGGER.log(Level.WARNING, "Customization discarded the search-on-trip result for target version {0}, extension {1}",
+                    new Object[]{targetVariant.getVersion(), targetVariant.getExtension()});
+        } else if (target != copied) {
+            LOGGER.log(Level.FINE, "Customization replaced the search-on-trip result for target version {0}, extension {1} with an instance of {2}",
+                    new Object[]{targetVariant.getVersion(), targetVariant.getExtension(), target.getClass().getName()});
+        }
         // The null check is needed because the hook may return null.
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
